In the multi-selection bottom sheet, nothing shows that the maximum number of selections has been reached until the user taps another row and gets a toast. Rows that can no longer be selected should look dimmed as soon as the limit is reached, and should return to normal once a selection is freed. Tapping a dimmed row should still show the existing message. Selected rows must never look dimmed and must always be deselectable. Today, a sheet that opens with more selections than the limit can refuse a deselection with that same message, which leaves the user stuck.

The click handler is the only place where the limit has any effect. It computes `nextCounter` from `mCounter`, compares it with `mMaxSelection`, and shows a toast if the result is larger. Binding a row sets nothing that depends on the limit, so an unselected row looks the same whether a tap on it will be accepted or refused. The user learns about the limit only by running into it.

The same comparison has a second weakness. The comment above it says that unchecking is always applied, but `nextCounter > mMaxSelection` is evaluated for both directions. The counter is seeded by the caller, so it can start above the maximum. With a seed of 12 and a maximum of 10, unchecking a selected row gives a `nextCounter` of 11. Since 11 is greater than 10, the handler shows the toast and refuses the very action that would bring the count down. If I only dimmed unselected rows, the selected ones would look usable and still refuse the tap.

I therefore want one rule that decides both the appearance of a row and the outcome of a tap. `canToggle` returns true when the row is selected, or when the limit is not reached, and `isLimitReached` is `mCounter >= mMaxSelection`. For an unselected row this agrees exactly with the old check, because `mCounter + 1 > mMaxSelection` and `mCounter >= mMaxSelection` are the same condition for these integers. For a selected row the new rule always accepts the tap, which is what the old comment promised.

Take a maximum of 10 and a counter of 9. Tapping an unselected row today gives a `nextCounter` of 10, which is accepted, and no other row changes its look. Under the new rule the tap is accepted as well, but `isLimitReached` goes from false to true, so every remaining unselected row is dimmed. A further tap on an unselected row gives 11 today and shows the toast; with the new rule `canToggle(false)` is false and the same toast appears. Unchecking one row then takes the counter from 10 to 9 and restores the dimmed rows.

Disabling the unavailable rows would be the obvious alternative, but a disabled row does not run its click listener, so the message explaining the refusal would disappear. Lowering the opacity keeps the row tappable. I apply the alpha to `txtTitle` and `checkBox` rather than to the row's root view, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to fully opaque.

A tap can now affect rows other than the tapped one, so the adapter has to tell the RecyclerView about it. That is only necessary when the limit state flips, so I compare the state before and after the counter changes and call `notifyItemRangeChanged` for the whole dataset only if they differ. When the state does not flip, refreshing the tapped row alone is enough. This matters in the over-limit case: with a seed of 12, unchecking a row leaves the counter at 11, the limit is still reached, and the row that was just unchecked has to become dimmed because it cannot be selected again yet.

A plain range notification would rebind each visible row completely and could make the default animator cross-fade them, which would look like a flicker after one tap. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the opacity. When the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind. The full bind also sets the opacity in both directions, so a recycled view cannot carry a dimmed look over to a row that is available.

The constructor needs no change. `OTBottomSheetViewer` passes the context, the items, the maximum and the number of selected items, and all four keep their meaning. The correctness of the initial dimming depends on that last number being the real count of selected items, as the class comment already requires. I extend that comment to say what reaching the maximum means for the rows.

Tests should pin down the boundary: with a maximum of 10, unselected rows are opaque at 9 and dimmed at 10, while selected rows are opaque at both. They should check that a tap on a dimmed row still shows the toast and leaves the counter alone, and that deselecting at 10 restores the other rows. A case seeded with 12 should confirm that the first deselection is accepted and that the deselected row is then dimmed. A maximum of 0 is worth including too, since every unselected row should be dimmed from the first bind.

@@ -19,8 +19,8 @@
 
 /**
  * `mCounter` is the count of currently selected items and must start at the number already
- * selected in `mDataset`. `mMaxSelection` is the upper bound that the click handler checks
- * against.
+ * selected in `mDataset`. `mMaxSelection` is the upper bound for selecting: while it is reached,
+ * unselected rows are dimmed and refuse taps, and selected rows can still be unchecked.
  */
 class OTBottomMultiSelectionAdapter(
     private val mContext: Context,
@@ -42,14 +42,15 @@
         // The checkbox ignores direct taps, so every toggle goes through the row listener below
         // and the counter stays in step with the checkboxes.
         binding?.checkBox?.isClickable = false
+        bindAvailability(binding, mDataset[position].isSelected ?: false)
         binding?.root?.setOnClickListener {
             val isChecked = binding?.checkBox?.isChecked ?: false
             val nextState: Boolean = !isChecked
-            val nextCounter: Int = if (nextState) mCounter + 1 else mCounter - 1
-            // Only selecting can exceed the cap. For example, with `mCounter` at 10 and a maximum
-            // of 10, checking a row gives 11 and shows the toast. Unchecking gives 9 and is always
-            // applied.
-            if (nextCounter > mMaxSelection) {
+            val wasLimitReached: Boolean = isLimitReached()
+            // Only selecting can be refused. For example, with `mCounter` at 10 and a maximum of
+            // 10, checking a row shows the toast. Unchecking is always applied, even if the
+            // counter was seeded above the maximum.
+            if (!canToggle(isChecked)) {
                 Toast.makeText(
                     mContext, "You have reached the maximum number of selections.", Toast.LENGTH_LONG
                 ).show()
@@ -63,6 +64,13 @@
                 } else {
                     mCounter--
                 }
+                // Reaching or leaving the cap changes the look of every unselected row. Otherwise
+                // only the tapped row can need a refresh.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, mDataset.size, AVAILABILITY_PAYLOAD)
+                } else {
+                    bindAvailability(binding, nextState)
+                }
             }
         }
     }
@@ -75,6 +83,33 @@
         return ListingPageSelectionHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            val binding: ItemBottomSheetSelectionBinding? = DataBindingUtil.getBinding(holder.itemView)
+            bindAvailability(binding, mDataset[position].isSelected ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = mCounter >= mMaxSelection
+
+    private fun canToggle(isSelected: Boolean): Boolean = isSelected || !isLimitReached()
+
+    // The alpha goes on the child views because the item animator changes the alpha of the root.
+    private fun bindAvailability(binding: ItemBottomSheetSelectionBinding?, isSelected: Boolean) {
+        val rowAlpha: Float = if (canToggle(isSelected)) 1f else UNAVAILABLE_ALPHA
+        binding?.txtTitle?.alpha = rowAlpha
+        binding?.checkBox?.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ListingPageSelectionHolder(itemView: View) : BaseViewHolder<OTSelectionModel>(itemView) {
 
     }
